The slot-booking row shows the booking window as two timestamps and the seats as two numbers, and leaves the reader to work out whether the chosen slot can be booked right now. Someone can easily pick a slot whose booking has ended, has not started, or has no seats left, and only find out later.

Put a short red remark beside the value that stands in the way: "(Not open yet)" on the From line, "(Closed)" on the Till line, "(Full)" after the seat counts. Slots that can be booked should read exactly as they do today, and the controls should stay usable.

The row already holds everything needed to answer the question "can I book this now?", but it never answers it. showBookingWindow prints "From - " and "Till - " with each timestamp in bold, and showAvailableSeats prints the two counts as "%d /%d". Neither compares anything: the window is never set against the clock, and an available count of zero is formatted just like any other number. The person reading the row has to do both checks in their head.

I want the remark to sit next to the value that causes the problem, not in a separate status line. A separate line would need a new view, which means a layout resource as well as this class, and it would have to say which of three conditions it is about. The From, Till and seat-count text views are already there, and two of the three already take HTML, so a suffix on the existing text is enough and explains itself by where it stands.

For the window I compare one reading of the current time with each end. From gets "(Not open yet)" when now is strictly before it, and Till gets "(Closed)" when now is strictly after it. Both bounds therefore count as open: at exactly the opening instant there is no remark, and the same holds at exactly the closing instant. I take now once and pass it to both checks, so the two lines can never be judged against slightly different times. Passing it in also keeps the comparisons free of the clock themselves.

Take a window from 2024-03-01 09:00:00 to 2024-03-05 17:00:00, looked at on 6 March. Today the Till line is "Till - " and the formatted timestamp in bold, with nothing to show that it lies in the past. With the change the same line ends in " (Closed)" in red, and the From line is unchanged because now is after the opening time. Looked at on 28 February, it is the From line that ends in " (Not open yet)" and the Till line that stays as it was. On 3 March both suffixes are empty strings and both lines read as before.

For seats the condition is an available count that is present and not above zero. With 0 available of 10, the text goes from "0 /10" to "0 /10 (Full)"; with 3 of 10 it stays "3 /10". I use zero or below because an overbooked slot with a negative count is just as unavailable. When the available count is missing I add nothing, since a missing number says nothing about whether seats remain. That case prints "null" for the count today and continues to do so; tidying that up is a different question.

The window section is shown when either end is present, so one of them can be null inside that branch. Each check tests its own end for null first and gives no remark when it is absent: a slot without a closing time cannot be closed, and one without an opening time cannot be waiting to open. If bad data puts the opening after the closing, a time between the two gets both remarks. I leave that alone, because both statements are true of the values on screen.

Parsing goes through Utils.getDateTimeForStringTimeStamp, which this class already uses for timestamps. The booking ends have so far only gone through Utils.getFormattedTimeStamp, so I am assuming they share the slot times' format and zone. That is probably so, since they arrive on the same SlotItem, but it should be checked against real data, because a string the parser rejects would now matter where it previously might not have.

The red is the one the title's required-field asterisk uses. Rather than write the same hex value a second time, I name it once and let the asterisk use the name too; the HTML it produces is identical. The remark itself is built in one small helper, so the leading space, the brackets and the colour are the same in all three places.

I do not hide or disable anything on the strength of these remarks. The device clock can be wrong and the seat count can be out of date, so they are advice, and the real decision probably belongs to the server. They are also worked out when the row is bound, so a row left open across the closing time keeps its old text until it is bound again. ComposeRequestRecyclerAdapter calls showBookingDetails with the slot info and position on each bind, and that signature does not change.

Tests should pin down the three remarks and their absence: now before, inside and after the window, each end missing in turn, and available counts of 0, 1 and null. The exact opening and closing instants deserve their own cases, with Joda's clock fixed, because a strict comparison is easily turned into an inclusive one by accident. One more case should bind a full slot and then one with seats on the same holder, to show that the remark does not linger.

@@ -5,6 +5,10 @@
  * fields to the private show* helpers. Each helper either fills its section or hides it, so a
  * recycled holder never keeps a stale section. The two listener setters tag their views with the
  * adapter position, so one shared click listener can tell which row was tapped.
+ *
+ * A slot that cannot be booked at bind time carries a colored marker next to the value that
+ * blocks it: the From line before booking opens, the Till line after it closes, and the seat
+ * counts when no seat is left. The markers only inform; they do not disable any control.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder;
 
@@ -30,6 +34,9 @@
 import org.joda.time.DateTime;
 
 public class DynamicSlotViewHolder extends RecyclerView.ViewHolder {
+  // Shared by the required-field asterisk and the markers on slots that cannot be booked.
+  private static final String ALERT_COLOR = "#FF554F";
+
   private Activity activity;
   private TextView availableSeatsCountTextView;
   private TextView availableSeatsTextView;
@@ -86,10 +93,15 @@
 
   private void showAvailableSeats(Integer availableSeats, Integer totalSeats) {
     // The section is shown if either count is present, giving a "available /total" string such as
-    // "3 /10".
+    // "3 /10", or "0 /10 (Full)" when no seat is left.
     if (availableSeats != null || totalSeats != null) {
       availableSeatsLayout.setVisibility(View.VISIBLE);
-      availableSeatsCountTextView.setText(String.format(Locale.getDefault(), "%d /%d", availableSeats, totalSeats));
+      String seatCounts = String.format(Locale.getDefault(), "%d /%d", availableSeats, totalSeats);
+      if (availableSeats != null && availableSeats <= 0) {
+        availableSeatsCountTextView.setText(Html.fromHtml(seatCounts + formatMarker("Full")));
+      } else {
+        availableSeatsCountTextView.setText(seatCounts);
+      }
     } else {
       availableSeatsLayout.setVisibility(View.GONE);
     }
@@ -97,14 +109,40 @@
 
   private void showBookingWindow(String fromDate, String tillDate) {
     // Either end of the booking window is enough to show the section. Both From and Till lines are
-    // always written, with the value bolded through Html.fromHtml.
+    // always written, with the value bolded through Html.fromHtml and followed by a marker if that
+    // end of the window rules out booking now.
     if (fromDate != null || tillDate != null) {
       slotDetailsLayout.setVisibility(View.VISIBLE);
-      slotFromDateTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "From - <b>%s</b>", Utils.getFormattedTimeStamp(fromDate, false))));
-      slotTillDateTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "Till - <b>%s</b>", Utils.getFormattedTimeStamp(tillDate, false))));
+      // Read once, so both ends are judged against the same instant.
+      DateTime now = DateTime.now();
+      String fromMarker = isBookingNotOpenYet(fromDate, now) ? formatMarker("Not open yet") : "";
+      String tillMarker = isBookingClosed(tillDate, now) ? formatMarker("Closed") : "";
+      slotFromDateTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "From - <b>%s</b>%s", Utils.getFormattedTimeStamp(fromDate, false), fromMarker)));
+      slotTillDateTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "Till - <b>%s</b>%s", Utils.getFormattedTimeStamp(tillDate, false), tillMarker)));
     } else {
       slotDetailsLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A window without a start is never waiting to open. The opening instant itself counts as open.
+   */
+  private boolean isBookingNotOpenYet(String fromDate, DateTime now) {
+    return fromDate != null && now.isBefore(Utils.getDateTimeForStringTimeStamp(fromDate));
+  }
+
+  /**
+   * A window without an end never closes. The closing instant itself still counts as open.
+   */
+  private boolean isBookingClosed(String tillDate, DateTime now) {
+    return tillDate != null && now.isAfter(Utils.getDateTimeForStringTimeStamp(tillDate));
+  }
+
+  /**
+   * Returns HTML to append to a value, with its own leading space, for example " (Closed)".
+   */
+  private String formatMarker(String text) {
+    return String.format(Locale.getDefault(), " <font color='%s'>(%s)</font>", ALERT_COLOR, text);
   }
 
   private void showMaxSeats(Integer maxSeats) {
@@ -163,7 +201,7 @@
   public void setSlotSelectionTitle(String primaryLabel, VisibilitySetting visibilitySetting) {
     primaryLabel = StringUtils.capitalize(Utils.sanitizeHtmlStringOrReturn(primaryLabel));
     if (!primaryLabel.isEmpty()) {
-      primaryLabel = String.format(Locale.getDefault(), "%s <font color='#FF554F'>*</font>", primaryLabel);
+      primaryLabel = String.format(Locale.getDefault(), "%s <font color='%s'>*</font>", primaryLabel, ALERT_COLOR);
     }
     slotSelectionTitleTextView.setText(Html.fromHtml(primaryLabel));
     if (visibilitySetting != null && visibilitySetting.getVisibilitySetting() != null) {
